The test base spells out the four storage key names of the Lua message channel as bare string literals, spread over the sending helper and the two reading helpers. The same default-empty read is also written twice. A typo in any one name would make tests quietly read or write the wrong slot. Each key name should be stated once, so that both directions visibly share one channel.

The base class plays the Lua game's side of the bridge. `send` stores a message under "luaToNativeKey" and "luaToNativeParam", then calls `AppActivity.luaToNativeSendMessage()`. `toLuaKey` and `toLuaParam` read the answer back from "nativeToLuaKey" and "nativeToLuaParam", each with `Cocos2dxHelper.getStringForKey(..., "")`. These four names are the whole protocol between the two sides, yet each one is only an inline literal at its point of use. The read call with its empty default is also written out twice.

The weakness is that nothing ties the names together. If `toLuaParam` had a typo in its key, it would not fail loudly. It would read an unset slot and return "". Tests such as the ones asserting `assertToLua("setGold", "2000")` or parsing `toLuaParam()` as JSON would then fail with a confusing mismatch instead of pointing at the key. Naming each key once, as a constant next to `send`, makes the channel readable in one place. A small private reader that applies the "" default removes the repeated call shape from the two getters.

I consider moving the names into a shared class that the app code also uses. That would reach outside this test base, and the app's own side is not mine to reshape here. Private constants in the base keep the change local. The subclasses only ever go through `send`, `toLuaKey`, `toLuaParam` and `assertToLua`, so none of them needs the names. I also keep `send` as it is in shape: it still stores both values, triggers the native side and idles the looper. Only the literals become constants.

Behaviour must not change for any caller. Take `send("init_idiom_vp", "")`. Today it stores "init_idiom_vp" under "luaToNativeKey" and "" under "luaToNativeParam". Afterwards `LUA_TO_NATIVE_KEY` and `LUA_TO_NATIVE_PARAM` hold exactly those strings, so the same two values land in the same slots. When nothing has been sent to Lua yet, `toLuaKey()` returns "" today through the explicit default, and it still returns "" through `stored(NATIVE_TO_LUA_KEY)`, which passes the same default. After the app answers with "setGold" and "2000", both getters return those values exactly as before. The method names and signatures stay untouched, so `Play` printing `toLuaKey()` and `toLuaParam()` keeps compiling.

There is no new case to test. The existing tests that send messages and check `assertToLua` already exercise every key in both directions, so any slip in the constants would surface there at once. I mainly need to make sure each constant's text matches the literal it replaces, character for character.

@@ -73,9 +73,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Keys under which the Lua game and the native side leave each other messages. */
+    private static final String LUA_TO_NATIVE_KEY = "luaToNativeKey";
+    private static final String LUA_TO_NATIVE_PARAM = "luaToNativeParam";
+    private static final String NATIVE_TO_LUA_KEY = "nativeToLuaKey";
+    private static final String NATIVE_TO_LUA_PARAM = "nativeToLuaParam";
+
     protected static void send(String key, String param) {
-        Cocos2dxHelper.setStringForKey("luaToNativeKey", key);
-        Cocos2dxHelper.setStringForKey("luaToNativeParam", param);
+        Cocos2dxHelper.setStringForKey(LUA_TO_NATIVE_KEY, key);
+        Cocos2dxHelper.setStringForKey(LUA_TO_NATIVE_PARAM, param);
         AppActivity.luaToNativeSendMessage();
         idle();
     }
@@ -102,11 +108,16 @@
     }
 
     protected static String toLuaKey() {
-        return Cocos2dxHelper.getStringForKey("nativeToLuaKey", "");
+        return stored(NATIVE_TO_LUA_KEY);
     }
 
     protected static String toLuaParam() {
-        return Cocos2dxHelper.getStringForKey("nativeToLuaParam", "");
+        return stored(NATIVE_TO_LUA_PARAM);
+    }
+
+    /** Reads a stored value as the Lua game does, with "" when nothing was stored. */
+    private static String stored(String name) {
+        return Cocos2dxHelper.getStringForKey(name, "");
     }
 
     protected static void assertToLua(String key, String param) {
